The two requests of the support plans presenter, loading the plans and logging out, each spell out the same plumbing in full: which threads are used, how the request joins the shared disposable, taking the wait state down before an outcome is reported, and an empty completion handler. A later fix to any of these has to be made twice, and missing one copy would go unnoticed. We want that common handling to exist once, so each request shows only what is particular to it. The screen must see the same callbacks, values and order as today.

GetPlans and Logout are built on the same skeleton. Each shows a wait state, calls retrofitApiInterface, moves delivery to the main thread and subscription to the io scheduler, and then subscribes an anonymous Observer with all four callbacks written out. Only part of that observer says anything about plans or logout. The rest is the same text twice, apart from the view it talks to.

The copied parts are easy to name. Both onSubscribe bodies consist of disposable.add(d). Both onComplete bodies are empty. Both onNext bodies begin by removing the wait state, and both onError bodies remove it and then pass e.getMessage() to a failure callback. The scheduler pair is repeated word for word. None of this is a bug at present, but two of these rules matter: a request that forgets to join the disposable outlives onDestroy, and one that forgets the wait state leaves a progress indicator on screen.

What truly differs is small. The plans request removes the wait state through sharedView.removeWait() and reports errors to sharedView.onFailure. The logout request uses unauthorizedView.removeWait_logout() and onFailure_logout. The status handling also differs, starting with 200 for the plans and 201 for the logout. So I want a shared observer that owns the fixed sequence and asks each request for exactly three things: how to remove its wait state, what to do with a response, and what to do with a failure message.

I make that a private abstract inner class, ResponseObserver, generic over the body type. It is an inner class and not a static one because onSubscribe needs the presenter's own disposable, and reaching it directly saves a constructor argument. Its onNext calls removeWait and then onResponse, and its onError calls removeWait and then onFailure with the message. The order is therefore fixed in one place, and a new request cannot skip the first step by accident, since removeWait is abstract and must be supplied.

The scheduler chain goes into a small private generic method, execute, which takes the request and a ResponseObserver. I keep observeOn before subscribeOn, as the present chain has them, so the operators are assembled identically. The parameter type is Observable of Response of T, which needs one new import. The declaration of the interface methods still has to be checked, but they are almost certainly declared that way: their result already accepts an Observer of Response of the same body type through subscribe.

I considered going further and moving the status branching into the shared class too, with the success code as a constructor argument. I decide against it. It would replace one short if chain per request with separate overrides for success, for 401 and for everything else, so each request would grow longer while the logic became harder to read in one glance. The status codes are what is particular to each call, and they read best beside the callbacks they lead to. Leaving the Response parameter named t also means those branches need no change at all.

Another route would be to replace the observers with lambda consumers for next and error. That would be shorter, but the file is written with anonymous classes throughout, and I cannot tell from this code which language level the build targets. It would also change when the disposable is registered, because a consumer-based subscribe returns its Disposable only after subscribing, whereas onSubscribe adds it up front. Keeping a real Observer preserves that timing exactly.

Take a plans response with code 200. Today onNext calls sharedView.removeWait(), finds the code equal to 200 and calls sharedView.Response with the body. Afterwards the shared onNext calls removeWait, which the plans observer implements as sharedView.removeWait(), and then onResponse, which makes the same comparison and the same call with the same body. The view sees two calls in the same order both times.

Take a logout that fails with an exception whose message is "timeout". Today onError calls unauthorizedView.removeWait_logout() and then onFailure_logout("timeout"). Afterwards the shared onError calls removeWait, which leads to removeWait_logout(), then passes "timeout" to onFailure, which hands it to onFailure_logout. An exception without a message still arrives there as null, because the shared code forwards getMessage() untouched. The existing remark that a 401 uses the same callback is still true, so it stays next to that call.

Disposal needs the most care, since both requests depend on it. The disposable field remains the only place subscriptions are collected, and onDestroy still disposes it. Every observer passes through the one onSubscribe, so a request in flight is cancelled as before, and one started after onDestroy still hands its Disposable to an already disposed composite. Each call creates its own ResponseObserver, so nothing is carried from one request to the next.

For callers nothing changes. The screen constructs the presenter with the api interface and itself as both views, then calls GetPlans, Logout and onDestroy, and those signatures stay as they are. The views' methods are called under their present names, including the odd ones. Everything new is private to the presenter, so no other class can come to rely on it.

A test should pin the order of calls, not merely their presence. With both schedulers replaced by immediate ones and mocked views, I would check that a plans response of 200 gives showWait, removeWait and Response in that order, and that a logout response of 201 gives showWait_logout, removeWait_logout and Responce_logout. An error in each request should give the wait removal followed by the failure callback with the exact message. A last case should call onDestroy while a request is pending and confirm that no further callback reaches either view.

@@ -6,6 +6,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,18 +50,15 @@
     public void GetPlans(String uuid, String api_token, int device_os) {
         sharedView.showWait();
 
-        retrofitApiInterface.sharedPlan(uuid, api_token, device_os, 71)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<SerShared>>() {
+        execute(retrofitApiInterface.sharedPlan(uuid, api_token, device_os, 71),
+                new ResponseObserver<SerShared>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        sharedView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<SerShared> t) {
-                        sharedView.removeWait();
+                    void onResponse(Response<SerShared> t) {
                         if (t.code() == 200) {
                             sharedView.Response(t.body());
                         } else if (t.code() == 401) {
@@ -71,13 +69,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        sharedView.removeWait();
-                        sharedView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(String message) {
+                        sharedView.onFailure(message);
                     }
                 });
     }
@@ -89,18 +82,15 @@
     public void Logout(String ui, String at, String device, String mac, int status) {
         unauthorizedView.showWait_logout();
 
-        retrofitApiInterface.logout(ui, at, device, mac, status, 71)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+        execute(retrofitApiInterface.logout(ui, at, device, mac, status, 71),
+                new ResponseObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> t) {
-                        unauthorizedView.removeWait_logout();
+                    void onResponse(Response<Ser_Status_Change> t) {
                         if (t.code() == 201) {
                             unauthorizedView.Responce_logout(t.body());
                         } else if (t.code() == 401) {
@@ -111,15 +101,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                    void onFailure(String message) {
                         // Errors reach onFailure_logout with only the exception message, the same
                         // callback that a 401 uses.
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -131,4 +116,46 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome to the observer on the main thread.
+     */
+    private <T> void execute(Observable<Response<T>> request, ResponseObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * What every request of this presenter does alike: it joins the shared disposable, and it
+     * removes its wait state before the outcome is reported.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> t) {
+            removeWait();
+            onResponse(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void removeWait();
+
+        abstract void onResponse(Response<T> t);
+
+        abstract void onFailure(String message);
+    }
 }
